ViewClickListener picks its behaviour from a bare integer mode and casts its target to whatever type that mode needs, but nothing checks the pairing. Passing the wrong object, or null, builds a listener without complaint. The mistake only surfaces when a user taps the view, as a ClassCastException or NullPointerException inside onClick, far from the line that caused it.

The listener should refuse a target that does not fit its mode at the moment it is created, with a message naming both types. Callers should also be able to refer to the modes by name instead of 0 to 6. Existing correct uses must keep working unchanged.

The listener is one class serving seven unrelated buttons. The constructor stores an Object and an int. onClick switches on the int and casts the Object to the type that branch needs: PdfItemHolder for 0, QuizActivity for 1, the datepicker k_2 for 2, MessengerHolder for 3, Refreshable for 4, Toolbar for 5, and ActivityWrapper for every other value. The pairing between mode and type exists only inside those casts. Nothing enforces it, and nothing tells a caller what it is.

That is the weakness. The constructor accepts any combination. A call like new ViewClickListener(toolbar, 4) compiles and constructs fine. The first time the view is tapped, the cast in case 4 throws a ClassCastException saying the toolbar's class cannot be cast to Refreshable. The stack trace points into onClick, inside the framework's click dispatch, not at the line that wired the wrong pair. A null target gets through the same way: the cast of null succeeds and the first dereference throws. On a screen that is rarely used, that could ship unnoticed.

The callers today pass the right pairs. PdfItemHolder passes itself with 0, QuizActivity passes itself with 1, and the tests pass a calendar with 2, a messenger with 3, a Refreshable lambda with 4, a toolbar with 5 and a wrapper with 6. All of them hand in bare numbers, so the reader of a call site has to open this class to learn what 0 or 5 means.

What I want is two things that serve the same goal. First, the constructor checks the target against the type its mode will cast to and throws an IllegalArgumentException on a mismatch. Second, the modes get public int constants, so the mapping has names on both sides.

I keep the constants as plain ints rather than introducing an enum. Every existing call passes an int literal, and an enum parameter would break all of them or force a second constructor. Named int constants cost callers nothing: new ViewClickListener(this, 0) still compiles and still means the PDF delete. A caller who wants the name can write MODE_DELETE_PDF.

I also considered splitting the class into one listener per mode. That would make the types static and remove the casts altogether. However, it reaches into every caller and into the tests, and it is far more than the problem needs.

For the check, I add a private static method that maps a mode to the Class its branch casts to. Its switch uses the same constants and has the same default as onClick, so any mode other than 0 to 5 expects ActivityWrapper, exactly as the default branch casts. The constructor asks that method for the class and calls isInstance on the target. isInstance returns false for null, so a null target is rejected with the same exception. The message names the mode, the expected class, and either "null" or the actual class name, which is the information the old ClassCastException spread over a stack trace pointing to the wrong place.

The throw happens before the two final fields are assigned. That is legal for finals, because the constructor never completes normally on that path. The fields keep their names and stay public, since other code may read target or mode.

In onClick, the case labels switch from literals to the constants. The bodies stay exactly as they are, and so do their casts, which can no longer fail. In the default branch I add a comment saying the constructor has already ensured an ActivityWrapper. I also adjust the header comment, which currently says only that the handler casts target, to say the constructor rejects other types.

Two worked cases. With new ViewClickListener(toolbar, 5), expectedTarget(5) returns Toolbar.class and isInstance is true, so construction succeeds. A tap collapses the action view as before. With new ViewClickListener(toolbar, 4), the current code constructs, and on the first tap throws ClassCastException at the cast to Refreshable. Under the new code the constructor throws at once: IllegalArgumentException "Mode 4 expects a app.util.Refreshable but got " followed by the toolbar's runtime class name, and no listener exists to be attached.

A mode outside the named ones behaves as before. new ViewClickListener(wrapper, 6) maps to ActivityWrapper through the default, passes the check, and on click sets state to 2 and finishes the wrapped activity. A mode of 42 or -1 does the same. Given the same ActivityWrapper it is accepted, and given anything else it is now rejected rather than failing later. I give 6 its own constant, MODE_FINISH, with a note that every other unnamed value also finishes. The test already uses 6, so that value gets a name matching its existing use.

The edge cases are subclasses and lambdas. isInstance honours subtypes, so a mocked Toolbar, a subclass of QuizActivity, or the lambda implementing Refreshable in the test all pass, just as their casts succeed today. A caller that previously built a listener with a wrong or null target and never clicked it will now fail at construction. That is the intended difference, and no current caller does it.

The one maintenance risk is that the mode-to-class switch and the switch in onClick have to stay in step. Using the same constants in both, and keeping their order and defaults identical, makes a divergence easy to spot. A test should pin this down. It should construct each existing pairing without an exception, including mode 6 and an arbitrary unnamed mode with an ActivityWrapper. It should also check that a mismatched pair such as a Toolbar with MODE_REFRESH, and a null target with any mode, throw IllegalArgumentException whose message names the expected class. The existing onClick tests should keep passing untouched, since their targets already match.

@@ -1,5 +1,6 @@
 /*
- * Click handler that selects its action by mode and casts target to the type that mode expects.
+ * Click handler that selects its action by mode and casts target to the type that mode expects;
+ * the constructor rejects a target of any other type (or null), so those casts cannot fail.
  * Mode 0 asks before deleting a downloaded PDF, and mode 1 scores option D of the current quiz
  * question and moves on. Modes 2 to 5 act on the given object, and any other mode finishes a
  * wrapped activity.
@@ -20,20 +21,64 @@
 import app.util.Refreshable;
 
 public final class ViewClickListener implements View.OnClickListener {
+    /** Asks before deleting the PDF of a {@link PdfItemHolder}. */
+    public static final int MODE_DELETE_PDF = 0;
+    /** Scores option D of the current question of a {@link QuizActivity}. */
+    public static final int MODE_ANSWER_D = 1;
+    /** Calls I(1) or I(2) on a k_2 depending on its f0. */
+    public static final int MODE_K2_SWAP = 2;
+    /** Sends the value of a {@link MessengerHolder} to its handler. */
+    public static final int MODE_SEND_MESSAGE = 3;
+    /** Calls {@link Refreshable#refresh()}. */
+    public static final int MODE_REFRESH = 4;
+    /** Collapses the action view of a {@link Toolbar}. */
+    public static final int MODE_COLLAPSE_TOOLBAR = 5;
+    /** Finishes the activity of an {@link ActivityWrapper}; every other unnamed mode does the same. */
+    public static final int MODE_FINISH = 6;
+
     public final Object target;
     public final int mode;
 
+    /**
+     * @throws IllegalArgumentException if obj is not of the type that mode i acts on, so a
+     *         mismatch shows up where the listener is created instead of on the first click.
+     */
     public ViewClickListener(Object obj, int i) {
+        Class<?> expected = expectedTarget(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Mode " + i + " expects a " + expected.getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.mode=i;
         this.target=obj;
 
+    }
+
+    // The type onClick casts target to for the given mode; keep in step with the switch there.
+    private static Class<?> expectedTarget(int mode) {
+        switch (mode) {
+            case MODE_DELETE_PDF:
+                return PdfItemHolder.class;
+            case MODE_ANSWER_D:
+                return QuizActivity.class;
+            case MODE_K2_SWAP:
+                return com.google.android.material.datepicker.k_2.class;
+            case MODE_SEND_MESSAGE:
+                return MessengerHolder.class;
+            case MODE_REFRESH:
+                return Refreshable.class;
+            case MODE_COLLAPSE_TOOLBAR:
+                return Toolbar.class;
+            default:
+                return ActivityWrapper.class;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         int position;
         switch(this.mode){
-            case 0:{
+            case MODE_DELETE_PDF:{
                 PdfItemHolder pdfItemHolder = (PdfItemHolder) target;
                 // -1 when the holder is not in a list or its position is pending: nothing to delete.
                 position = pdfItemHolder.getAdapterPosition();
@@ -51,7 +96,7 @@
                 alertDialog.show();
                 break;
             }
-            case 1:
+            case MODE_ANSWER_D:
                 QuizActivity quiz = (QuizActivity) this.target;
                 quiz.animateView(quiz.containerLayout, 0);
                 quiz.animateView(quiz.counterText, 0);
@@ -83,7 +128,7 @@
                 }
                 break;
 
-            case 2:
+            case MODE_K2_SWAP:
                 com.google.android.material.datepicker.k_2 k1 = (com.google.android.material.datepicker.k_2) this.target;
                 int i = k1.f0;
                 // Only values 2 and 1 swap, calling I(1) or I(2); any other f0 does nothing.
@@ -93,22 +138,24 @@
                     k1.I(2);
                 }
                 break;
-            case 3:
+            case MODE_SEND_MESSAGE:
                 MessengerHolder messengerHolder= (MessengerHolder) this. target;
                 // The message carries what 1 and the holder's value as obj; sendToTarget delivers
                 // it to that handler.
                 Message message=messengerHolder.handler.obtainMessage(1,messengerHolder.value);
                 message.sendToTarget();
                 break;
-            case 4:
+            case MODE_REFRESH:
                 ((Refreshable) target).refresh();
                 break;
-            case 5:
+            case MODE_COLLAPSE_TOOLBAR:
                 Toolbar toolbar=(Toolbar) this.target;
                 // Collapses the expanded action view, when there is one.
                 toolbar.collapseActionView();
                 break;
             default:
+                // MODE_FINISH and every other unnamed mode; the constructor has already made sure
+                // target is an ActivityWrapper.
                 ActivityWrapper activityWrapper=(ActivityWrapper) this.target;
                 // state is set to 2 before finish, so it is already updated when the activity
                 // starts closing.
